The grounding stake picks whichever stake the cube scan reaches first, not the one nearest the player. A stake in a far corner of the search cube can win over one right beside the player. If that chosen stake sits on fallow or spent weft, or its draw fails, the share passes untouched, even when another stake in range could have paid. Tempering should try every stake within reach, nearest first, and move past stakes that cannot pay. That way a player standing among several stakes is grounded whenever any of them can take the tithe.

Today temper does all its work through a single stake. It asks find for one position, and find walks BlockPos.m_121940_ over the cube from around offset by minus REACH to around offset by plus REACH. It returns the first position whose state is the grounding stake. temper then reads the ChunkWeft at that stake. It returns the share unchanged if the weft is null or fallow at the current level time, and otherwise tries a draw of diverted times GROUND_TITHE. Only a successful draw corrodes the stake, sends the grey "grounded" message and returns share minus diverted.

There are two problems, and both come from find returning a single answer. The first is the choice of stake. The scan starts at the corner of the cube, so a stake at offset (-4, -4, -4) is always found before anything else, including a stake one block from the player. Which stake wears down therefore depends on where it sits in the scan, not how close it is. The second is the lack of fallback. Once find has chosen, each of the three failure checks in temper returns the share as it is. A fallow chunk under the first stake, or a draw the weft cannot cover, means no grounding at all, even with a healthy stake a few blocks away on another chunk.

Take an example with share 4. Diverted is 2 and the tithe is 12. Put stake A at the cube corner, offset (-4, -4, -4), on a chunk whose weft is fallow. Put stake B at offset (1, 0, 0) on a chunk with plenty of weft. Today find returns A, isFallow is true, and temper returns 4. B is never looked at. With the new lines, find lists B first at squared distance 1 and A second at 48. B's weft is not fallow and the draw of 12 succeeds, so B's wear rises by one and temper returns 2.

The fix is to make find return every stake in range, ordered nearest first. temper then loops over that list and treats each failure as "try the next one" rather than "give up". The loop returns share minus diverted at the first stake that pays, and returns the share unchanged only after the list is used up. An empty list, meaning no stake in reach, falls straight through to that final return, just as the null check does today. find no longer needs to return null at all, so the Nullable annotation and its import go away.

For the ordering I drop m_121940_ and write three nested loops over dz, dy and dx from minus REACH to REACH. Each position is around offset with m_7918_, which the file already calls. The loops know the offsets, so the squared distance is simply dx*dx + dy*dy + dz*dz. It is exact and integer, and it needs no distance helper from outside the file. Each hit is kept as a small private record holding the position (made immutable with m_7949_, as before) and that distance. The list is sorted with Comparator.comparingInt on the distance. List.sort is stable, so stakes at equal distance keep the scan order, with z outermost and x innermost. The result is deterministic for a given layout, which matters for a game mechanic that players will reason about.

I also thought about keeping a single return value and having find track the nearest stake as it scans. That would fix the ordering but not the fallback. temper would still need a second search after a failed draw, and the reasons for failure (fallow weft, a refused draw) are only known in temper, not in find. Keeping find as a pure "where are the stakes" query, with temper deciding which one pays, leaves each method with one job.

The other choice is how far the cube reaches. I leave REACH at 4, so the search still covers the 9 by 9 by 9 cube of 729 positions that its Javadoc describes. The only change there is that every stake in that cube becomes a candidate instead of only the first one found. Collecting into a list costs little more than the current scan. The scan already reads all 729 block states when no stake is present, and the stake list is tiny in practice.

Several stakes will often stand on the same chunk. A refused draw or a fallow weft is a property of the weft, not of the stake, so asking again with the same tithe at the same time is pointless. temper therefore keeps an identity set of wefts that have already been refused, built with Collections.newSetFromMap over an IdentityHashMap, and skips any stake whose weft is in it. ChunkWeftCapability.at probably hands back the same object for every position in a chunk. If it does not, the set simply never matches and the loop just asks again, which is still correct. I use identity rather than equals so the skip does not depend on how ChunkWeft defines equality.

The diverted amount and the tithe are computed once before the loop, as is the level time from m_46467_. Every stake is therefore judged against the same numbers, and isFallow sees the same time for all of them within one call. This keeps the existing rule that the share is halved and the weft pays six times the diverted part. The example from the DIVERSION Javadoc, share 4 diverting 2 and drawing 12, still holds for whichever stake ends up paying.

The order of side effects does not change. corrode and the action-bar message still happen only after tryDraw returns true, and only once per call, because the loop returns right after. A failed draw never wears a stake, and at most one stake wears per call to temper. So three successful draws still take a fresh stake from 0 to 3 and the fourth removes it, as corrode describes. corrode itself is untouched. It still reads the state at the position it is given, and the loop only hands it the stake whose draw just succeeded.

The one place that calls temper is StrainEvents, which passes the player and a share and keeps the returned float. The signature and the meaning of the return value stay the same. What that caller will notice is that grounding happens more often: whenever any stake in reach can pay, rather than only when the first scanned one can. When several stakes can pay, the nearest one is the one that wears.

Comments have to follow. The header comment says temper "finds the first stake within REACH" and checks only that one, so it is rewritten to describe the nearest-first search with fallback. The comment at the top of temper says each later failure returns the share unchanged, which stops being true. The fallow check and the draw check now pass a stake over, and those comments say so. find gets a short Javadoc that states the ordering and the tie rule.

A test should pin down several things. A stake in the cube corner must lose to one adjacent to the player. A fallow or refusing weft under the nearest stake must fall through to a farther stake on another chunk and return share minus diverted, with only the farther stake's wear raised. Two stakes on one refusing chunk must not corrode either. No stake in reach, or every candidate refused, must return the share exactly as passed. Ties at equal distance should resolve in the stated scan order, so the outcome stays the same from run to run.

@@ -1,9 +1,10 @@
 /*
- * A thin stake that halves a player's share when a tithe can be drawn from the chunk weft at the
- * stake, and wears down each time it does. temper is the entry point. It finds the first stake
- * within REACH of the player and checks that the weft there is not fallow. It then tries the draw,
- * and on success corrodes that stake and returns the reduced share. The block also turns to air
- * when the block below stops supporting it.
+ * A thin stake that halves a player's share when a tithe can be drawn from the chunk weft at a
+ * stake, and wears down each time it does. temper is the entry point. It gathers every stake
+ * within REACH of the player and tries them nearest first. A stake whose weft is missing or
+ * fallow, or whose draw fails, is passed over for the next one. The first stake that pays the
+ * tithe corrodes and the reduced share is returned. The block also turns to air when the block
+ * below stops supporting it.
  */
 package dev.evrevik.inkwright.common.block;
 
@@ -13,7 +14,13 @@
 import dev.evrevik.inkwright.common.weft.ChunkWeft;
 import dev.evrevik.inkwright.common.weft.ChunkWeftCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,8 +44,6 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-import org.jetbrains.annotations.Nullable;
-
 public class GroundingStakeBlock extends Block {
 
     /**
@@ -48,7 +53,8 @@
     public static final IntegerProperty WEAR = IntegerProperty.m_61631_("wear", 0, 3);
 
     /**
-     * Search radius around the player, giving a 9 by 9 by 9 cube of 729 positions.
+     * Search radius around the player, giving a 9 by 9 by 9 cube of 729 positions. Every stake in
+     * the cube is a candidate.
      */
     private static final int REACH = 4;
     /**
@@ -93,43 +99,68 @@
     }
 
     public static float temper(ServerPlayer wright, float share) {
-        // A non-positive share or a non-server level returns the share unchanged, as does each
-        // later failure.
+        // A non-positive share or a non-server level returns the share unchanged, as does finding
+        // no stake in reach that can pay the tithe.
         if (share <= 0 || !(wright.m_9236_() instanceof ServerLevel level)) {
             return share;
         }
-        BlockPos stake = find(level, wright.m_20183_());
-        if (stake == null) {
-            return share;
+        float diverted = share * DIVERSION;
+        float tithe = diverted * GROUND_TITHE;
+        long time = level.m_46467_();
+        // Wefts that already turned this tithe down are not asked again, so several stakes on one
+        // chunk cost a single refusal.
+        Set<ChunkWeft> refused = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockPos stake : find(level, wright.m_20183_())) {
+            ChunkWeft ground = ChunkWeftCapability.at(level, stake);
+            // Missing weft data, or a weft already refused, passes this stake over for the next
+            // nearest one.
+            if (ground == null || refused.contains(ground)) {
+                continue;
+            }
+            // Weft that is fallow at the level time read above, or a failed draw, also passes the
+            // stake over. Corrosion and the message happen only after a successful draw, so a
+            // failed draw neither wears the stake nor reduces the share.
+            if (ground.isFallow(time) || !ChunkWeftCapability.tryDraw(level, stake, tithe)) {
+                refused.add(ground);
+                continue;
+            }
+            corrode(level, stake);
+            wright.m_5661_(Component.m_237115_("message.inkwright.stake.grounded")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return share - diverted;
         }
-        ChunkWeft ground = ChunkWeftCapability.at(level, stake);
-        // Missing weft data, or weft that is fallow at the level time read here, means no
-        // diversion.
-        if (ground == null || ground.isFallow(level.m_46467_())) {
-            return share;
-        }
-
-        float diverted = share * DIVERSION;
-        // Corrosion and the message happen only after a successful draw, so a failed draw neither
-        // wears the stake nor reduces the share.
-        if (!ChunkWeftCapability.tryDraw(level, stake, diverted * GROUND_TITHE)) {
-            return share;
-        }
-        corrode(level, stake);
-        wright.m_5661_(Component.m_237115_("message.inkwright.stake.grounded")
-                .m_130940_(ChatFormatting.GRAY), true);
-        return share - diverted;
+        return share;
     }
 
-    @Nullable
-    private static BlockPos find(ServerLevel level, BlockPos around) {
-        for (BlockPos pos : BlockPos.m_121940_(around.m_7918_(-REACH, -REACH, -REACH),
-                around.m_7918_(REACH, REACH, REACH))) {
-            if (level.m_8055_(pos).m_60713_(ImplementItems.GROUNDING_STAKE.get())) {
-                return pos.m_7949_();
+    /**
+     * Lists every stake within REACH of the given position, nearest first by squared distance.
+     * Stakes at the same distance keep the scan order, which runs z outermost and x innermost.
+     */
+    private static List<BlockPos> find(ServerLevel level, BlockPos around) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (int dz = -REACH; dz <= REACH; dz++) {
+            for (int dy = -REACH; dy <= REACH; dy++) {
+                for (int dx = -REACH; dx <= REACH; dx++) {
+                    BlockPos pos = around.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(pos).m_60713_(ImplementItems.GROUNDING_STAKE.get())) {
+                        candidates.add(new Candidate(pos.m_7949_(), dx * dx + dy * dy + dz * dz));
+                    }
+                }
             }
         }
-        return null;
+        // List.sort is stable, so equal distances stay in scan order.
+        candidates.sort(Comparator.comparingInt(Candidate::distance));
+        List<BlockPos> stakes = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            stakes.add(candidate.pos());
+        }
+        return stakes;
+    }
+
+    /**
+     * A stake found around the player, with its squared distance from the player's block.
+     */
+    private record Candidate(BlockPos pos, int distance) {
     }
 
     private static void corrode(ServerLevel level, BlockPos pos) {
